formatSize shows wrong gigabyte figures. It writes the megabyte count with a decimal point three digits from the right, which treats 1000 MB as one GB. So 10240 MB shows as "10.2GB" instead of "10.0GB", and 1500 MB shows as "1.5GB" instead of about 1.46 GB. GB values should be based on 1024 MB per GB and keep one truncated decimal, matching the KB and MB steps.

formatSize steps down through KB and MB by integer division by 1024. Once the MB value reaches 1024 it only sets the suffix to "GB" and leaves compareBytes in megabytes. To show the GB figure it turns the MB count into a string, inserts a '.' three characters from the end, and keeps one digit after the point. That is division by 1000, not by 1024, so the figure drifts away from the real GB value as sizes grow. The function's own example, 2048 MB, happens to print "2.0GB" correctly only because "2.048" cut to one decimal is still 2.0. With 10737418240 bytes, exactly 10 GB, the value reaches 10240 MB. The string "10240" becomes "10.240" and then "10.2GB". With 1500 MB the old code prints "1.5GB", but the true value is about 1.46 GB. This text appears to users: the download screens show total, used and free space and directory sizes through formatSize, and the file manager shows file sizes with it.

The fix is to do the last step in integer arithmetic with the right base. I multiply the MB count by 10 before dividing by BYTES_IN_KB. That gives tenths of a gigabyte, truncated the same way the earlier steps truncate. The result is then the tenths divided by 10, a '.', and the tenths modulo 10, followed by the suffix. This removes the StringBuilder and the offset arithmetic. That code only existed to fake the decimal point, and it relied on the MB value always having at least four digits. I could reuse the floating-point path of formatSizeDecimal, but that rounds instead of truncating and drops a trailing ".0". formatSize promises output like "2.0GB", so I keep its integer style and its always-one-decimal format.

Examples under the new lines: 1024 MB gives 10240 / 1024 = 10 tenths, so "1.0GB", as before. 2048 MB gives 20 tenths, so "2.0GB", as before. 10240 MB gives 100 tenths, so "10.0GB" where the old code gave "10.2GB". 1500 MB gives 15000 / 1024 = 14 tenths, so "1.4GB" where the old code gave "1.5GB". Very large values, such as 2097152 MB, now print "2048.0GB" instead of "2097.1GB". The multiplication by 10 cannot overflow, because compareBytes has already been divided by 1024 twice.

The B, KB and MB branches do not change. Values under 1024, including the -1 returned when a StatFs lookup fails, still print as a number with "B". The comment above the thresholds says the GB value "stays in MB" and gives 2048 MB "marked GB" as its example. I rewrite it to describe the conversion and add the 10 GB example. I also replace the inline Chinese comment about inserting a decimal point, because it would no longer be true. Callers pass byte counts exactly as before and still get a String.

A test should pin down 1073741824 bytes as "1.0GB", 2147483648 as "2.0GB", 10737418240 as "10.0GB" and 1572864000 bytes (1500 MB) as "1.4GB". It should also confirm that 1023, 1024 and 1048576 still give "1023B", "1KB" and "1MB".

@@ -66,8 +66,10 @@
 		// Values under 1024, including -1 from a failed lookup, print unchanged with B.
 		String suffix = "B";
 		long compareBytes = bytes;
-		// Each step divides by 1024 with truncation, and for GB the value stays in MB. For
-		// example, 2147483648 bytes gives 2097152 KB, then 2048 MB, which is marked GB.
+		// Each step divides by 1024 with truncation. For GB the value is kept in MB and then
+		// converted with 1024 MB per GB, keeping one truncated decimal. For example,
+		// 2147483648 bytes gives 2097152 KB, then 2048 MB, shown as 2.0GB, and 10737418240
+		// bytes gives 10240 MB, shown as 10.0GB.
 		if (compareBytes >= BYTES_IN_KB) {
 			suffix = "KB";
 			compareBytes = compareBytes / BYTES_IN_KB;
@@ -79,13 +81,11 @@
 				}
 			}
 		}
-		StringBuilder resultBuffer = new StringBuilder(Long.toString(compareBytes));
 		String result = compareBytes + suffix;
 		if (suffix.equals("GB")) {
-			// 以MB为单位的数值，插入小数点后保留一位
-			int commaOffset = resultBuffer.length() - 3;
-			resultBuffer.insert(commaOffset, '.');
-			result = resultBuffer.substring(0, commaOffset + 2) + suffix;
+			// 以MB为单位的数值按1024换算成GB，截断保留一位小数
+			long tenthsOfGb = compareBytes * 10 / BYTES_IN_KB;
+			result = (tenthsOfGb / 10) + "." + (tenthsOfGb % 10) + suffix;
 		}
 		return result;
 	}
